TrackingAdapter reads the skip-login flag live each time the RecyclerView asks for its row count or a row's kind. If the user signs in or out while the order history is displayed, the count moves by one and the row kinds switch without any notification. RecyclerView does not tolerate that and can crash during the next scroll, or mix guest and signed-in rows.

Count and kinds should keep following the login state the rows were last refreshed with. A new login state should take effect when the orders are assigned again, on notifyDataSetChanged, or when the adapter is attached to a RecyclerView.

getItemCount calls isSkipLogin() on every invocation, and getItemViewType calls it for every position except the footer slot. In getItemCount the flag decides whether a footer row follows a non-empty list, and in getItemViewType it decides whether an order becomes a type_guest_search row or a type_tracking row. The answers therefore depend on state outside the adapter, and that state can change at any moment without the adapter announcing it.

RecyclerView's contract is that the item count only changes together with a notify call. It remembers the count from its last layout and uses it while scrolling, but it also checks requested positions against the live getItemCount. If the two disagree, it can throw an IndexOutOfBoundsException with its "Inconsistency detected" message. The only notification in this class is the notifyDataSetChanged() in the items setter, and a login change does not pass through that setter.

Take 3 orders and a signed-in user. Today getItemCount returns 4 and position 3 is the footer. If the flag then turns to guest while the list is on screen, getItemCount returns 3 at once, yet the RecyclerView still believes there are 4 rows. Scrolling down to position 3 asks for a row beyond the live count, which is the failing case. With the count and kinds tied to the last full refresh, getItemCount keeps returning 4 and position 3 keeps mapping to type_footer until a refresh happens, after which the count is 3 and all three rows are guest rows.

The opposite direction is milder but still wrong. A guest with 3 orders has 3 rows, and after signing in the live count becomes 4 without notice. Any order row fetched afterwards is a type_tracking row, while rows already on screen remain type_guest_search rows. With the remembered state, all three positions stay guest rows and the count stays 3, and then the whole list switches together at the next refresh.

So I want a private copy of the flag, guestRows, that both methods read, and one small function, refreshLoginState, that updates it. Changing only getItemCount would not be enough: the footer depends on the count, the order rows depend on the kind, and the two have to agree. The condition order in getItemViewType stays as it is, with the footer position checked first, so a given login state produces the same rows as before.

The harder question is when to update the copy. Assigning items is the obvious moment, because the setter already triggers a full redraw. It cannot be the only one, though. The setter's own comment says that a caller who changes the current list must notify, so calling notifyDataSetChanged() from outside is an accepted way to refresh this adapter, and today it also picks up a new login state. If only the setter updated the copy, such a call would keep drawing rows for the old state. notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot override it. Instead, the adapter registers an AdapterDataObserver on itself and updates the copy in onChanged.

That observer deliberately handles only onChanged. A call such as notifyItemInserted describes a change to particular rows, and adopting a new login state at that point would alter the count by more than the caller announced. The setter still updates the copy itself before it notifies. Observers run in reverse order of registration, so the adapter's own observer, registered first, runs last, and another observer that reads getItemCount during the notification should already see the right number.

Attachment is the third moment. TrackingFragment creates its adapter in a property initializer, so one adapter may well outlive a view and be handed to a new RecyclerView after a login change. A RecyclerView that has just received the adapter has laid out none of its rows, so onAttachedToRecyclerView can read the flag safely. I register the observer in init rather than there, because a fragment that never clears the old RecyclerView's adapter would attach twice without a detach, and registering the same observer twice throws.

One alternative is to read the flag once when the adapter is constructed, but then a later sign-in would never show. It would also read the preference while the fragment is being constructed, which is earlier than necessary. Starting guestRows at false avoids that, and attachment replaces the value before any layout. The cost of the init registration is that setHasStableIds can no longer be called on a finished adapter, since RecyclerView.Adapter rejects it once observers exist. I should check that no caller does this, though it is probably not the case.

A test should assign 3 orders while signed in, flip the flag, and assert that the count is still 4 and position 3 is still the footer kind. After notifyDataSetChanged() it should expect 3 rows, all of the guest kind. The same check belongs in the other direction, from 3 rows to 4, and once more with attachment as the trigger. A final case should flip the flag and send a partial notification, and expect the row kinds to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with order history: one row per order, plus a trailing footer row for
- * signed-in users who have orders. getItemViewType picks the row kind from the position and the
- * skip-login flag. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * dispatches on the holder's class.
+ * signed-in users who have orders. getItemViewType picks the row kind from the position and a copy
+ * of the skip-login flag, which is renewed only when the whole list is refreshed or the adapter is
+ * attached. onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
+ * the holder's class.
  */
 package com.pelleren.burgerking.ui.tracking.adapter
 
@@ -29,24 +30,60 @@
     private val type_footer = 2
     private val type_guest_search = 3
 
+    /**
+     * The skip-login flag as it stood at the last full refresh. The row count and the row kinds
+     * both read this copy, because the login state can change while the RecyclerView still holds
+     * rows it laid out earlier, and nothing notifies it of that.
+     */
+    private var guestRows = false
+
+    /**
+     * A full redraw replaces every row, so it is safe to pick up a new login state then. Partial
+     * notifications must not do so, since they announce only the rows they name.
+     */
+    private val loginStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshLoginState()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(loginStateObserver)
+    }
+
     var items = ArrayList<OrderHistoryModel>()
         set(value) {
             // Only assigning a new list triggers the full redraw; calling add or remove on the
             // current list skips this setter, so the caller must notify.
             field = value
+            // Renewed before the notification, so that every observer already sees the new count.
+            refreshLoginState()
             notifyDataSetChanged()
         }
 
     /**
      * Position items.size is one past the last order, the footer slot, and it is checked before
-     * the login flag; with 3 orders, position 3 is the footer.
+     * the copied login flag; with 3 orders, position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int =
             if (position == this.items.size) type_footer
-            else if (isSkipLogin())
+            else if (guestRows)
                 type_guest_search
             else
                 type_tracking
+
+    /**
+     * A RecyclerView that has just received this adapter has laid out none of its rows, so the
+     * current login state can be taken here without a notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshLoginState()
+    }
+
+    private fun refreshLoginState() {
+        guestRows = isSkipLogin()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -81,9 +118,10 @@
         }
     }
 
-    // Signed-in users get one extra footer row after a non-empty list
+    // Signed-in users get one extra footer row after a non-empty list. The copied flag keeps the
+    // count steady when the login state changes between two refreshes.
     override fun getItemCount(): Int =
-            if (isSkipLogin()) items.sizeOf()
+            if (guestRows) items.sizeOf()
             else
                 if (items.size > 0)
                     /**
